The vision screen's outlined title is drawn through the custom text queue with no protection. If queuing or flushing that title throws, the exception escapes the background pass and takes the whole screen down. A failed background blit also leaves blending switched on. A failed title should instead be reported once, with context, and the screen should still show a readable title.

Today `renderBg` turns blending on, blits the background, then turns blending off again. It then builds a `Render`, pushes five copies of the styled title and calls `render.draw()`. Nothing there is guarded. If the blit throws, `RenderSystem.disableBlend()` never runs and the blend state leaks into whatever draws next. If any `pushText` call or the final `draw` throws, the exception travels out through `render` into the game's screen rendering, which probably ends in a crash report. The player never sees the menu, and the stack trace says nothing about the outlined title or the `Fonts.GenshinFont12x` style it depends on.

I handle the two risks differently. The blit has no sensible fallback, so it only gets a try/finally that restores blending and then lets the exception continue. The title is cosmetic, so its whole queue-and-flush sequence goes into a try/catch on `RuntimeException`. On failure I log one error that names the custom font and says a fallback is in use. The same translatable key is then drawn plainly with `graphics.drawString` at `leftPos + 5`, `topPos + 6`, which is the spot the coloured top copy uses. The plain copy carries no font style, because the styled path is what just failed. I considered rethrowing with a clearer message, but that still costs the player the screen, and the failure recurs every frame.

Because `renderBg` runs every frame, an unconditional log would flood the output. An instance flag, `titleFailureLogged`, limits the report to once per opened screen while the fallback still draws on every frame. I read `menu.getColor()` into `titleColor` before the try, so the fallback does not call it a second time inside the catch. If the menu itself throws, that error still propagates unchanged, since that is a menu bug and not a title-drawing one. The logger comes from `LogUtils.getLogger()`, which is probably already on the classpath with the game, and the new static fields follow the file's lowercase naming for static finals. The header comment claims the only text drawn is the five queued copies, so I extend it to describe the fallback. The existing comment about colour 0 and the top copy stays true, because the top copy now uses `titleColor`, which holds `menu.getColor()`.

Take the case where `render.draw()` throws an `IllegalStateException`. Today the first frame after opening fails with that exception and the screen is gone. With the change, the first frame logs the error together with the exception and draws the plain title at (leftPos + 5, topPos + 6) in the menu colour. Later frames draw the plain title without logging. When nothing throws, the output is the same as before: four black outline copies, then the coloured copy with `POLYGON_OFFSET`, flushed by one `draw`.

A test should force `Render` to throw and check four things: the screen keeps rendering, exactly one error is logged across several frames, the plain title is drawn at the expected position, and blending is off after a throwing blit. Both registration paths construct the screen through `VisionScreen::new`, and the constructor signature does not change, so registration is unaffected.

@@ -2,11 +2,13 @@
  * Client-only container screen for the vision menu that draws a background texture and an outlined
  * title coloured by the menu. The default labels are suppressed, so the only text drawn is the
  * static translatable title set in the GenshinFont12x font, queued as five copies through Render
- * and flushed together once the background is done.
+ * and flushed together once the background is done. If that outlined title fails to draw, the
+ * failure is logged once per screen and the same title is drawn plainly in the default font.
  */
 package net.galtevik.genshincraft.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +24,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @Environment(EnvType.CLIENT)
 public class VisionScreen extends AbstractContainerScreen<VisionMenu> {
@@ -32,6 +35,12 @@
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/screens/vision.png");
     private static final Component title = Component.translatable("menu.genshincraft.vision")
             .withStyle(Style.EMPTY.withFont(Fonts.GenshinFont12x));
+    // Unstyled copy of the title, drawn only when the outlined title cannot be rendered.
+    private static final Component plainTitle = Component.translatable("menu.genshincraft.vision");
+    private static final Logger logger = LogUtils.getLogger();
+
+    // Keeps a failing title from being reported again on every frame.
+    private boolean titleFailureLogged = false;
 
     public VisionScreen(VisionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -56,22 +65,35 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        graphics.blit(texture, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-        RenderSystem.disableBlend();
+        try {
+            graphics.blit(texture, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+        } finally {
+            // Restore the blend state even if the blit fails, so later draws are not affected.
+            RenderSystem.disableBlend();
+        }
         // Colour 0 goes to the four outline copies; only the top copy uses menu.getColor().
         int color = 0;
-        Render render = new Render();
-        FormattedCharSequence text = title.getVisualOrderText();
-        // four offset copies form the outline, the last one is the coloured title on top
-        render.pushText(font, text, this.leftPos + 5.5f, this.topPos + 6, color, false, graphics.pose().last().pose(), Font.DisplayMode.NORMAL, 0, 15728880);
-        render.pushText(font, text, this.leftPos + 4.5f, this.topPos + 6, color, false, graphics.pose().last().pose(), Font.DisplayMode.NORMAL, 0, 15728880);
-        render.pushText(font, text, this.leftPos + 5, this.topPos + 6.5f, color, false, graphics.pose().last().pose(), Font.DisplayMode.NORMAL, 0, 15728880);
-        render.pushText(font, text, this.leftPos + 5, this.topPos + 5.5f, color, false, graphics.pose().last().pose(), Font.DisplayMode.NORMAL, 0, 15728880);
-        // POLYGON_OFFSET lets this copy draw in front of the outline copies it overlaps at the
-        // same position.
-        render.pushText(font, text, this.leftPos + 5, this.topPos + 6, menu.getColor(), false, graphics.pose().last().pose(), Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
-        // Called once after all five pushText calls, so the copies are drawn together in queue
-        // order.
-        render.draw();
+        int titleColor = menu.getColor();
+        try {
+            Render render = new Render();
+            FormattedCharSequence text = title.getVisualOrderText();
+            // four offset copies form the outline, the last one is the coloured title on top
+            render.pushText(font, text, this.leftPos + 5.5f, this.topPos + 6, color, false, graphics.pose().last().pose(), Font.DisplayMode.NORMAL, 0, 15728880);
+            render.pushText(font, text, this.leftPos + 4.5f, this.topPos + 6, color, false, graphics.pose().last().pose(), Font.DisplayMode.NORMAL, 0, 15728880);
+            render.pushText(font, text, this.leftPos + 5, this.topPos + 6.5f, color, false, graphics.pose().last().pose(), Font.DisplayMode.NORMAL, 0, 15728880);
+            render.pushText(font, text, this.leftPos + 5, this.topPos + 5.5f, color, false, graphics.pose().last().pose(), Font.DisplayMode.NORMAL, 0, 15728880);
+            // POLYGON_OFFSET lets this copy draw in front of the outline copies it overlaps at the
+            // same position.
+            render.pushText(font, text, this.leftPos + 5, this.topPos + 6, titleColor, false, graphics.pose().last().pose(), Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+            // Called once after all five pushText calls, so the copies are drawn together in queue
+            // order.
+            render.draw();
+        } catch (RuntimeException e) {
+            if (!titleFailureLogged) {
+                titleFailureLogged = true;
+                logger.error("Failed to draw the outlined vision screen title with font {}; falling back to the plain title", Fonts.GenshinFont12x, e);
+            }
+            graphics.drawString(font, plainTitle, this.leftPos + 5, this.topPos + 6, titleColor, false);
+        }
     }
 }
